The info window adapter does more bookkeeping than its single reused view needs. Every getInfoWindow call repeats the same view lookups and installs a fresh tick listener. The distance text is remembered separately only so that it can be applied again. The price dialog timing is tracked with two booleans that overlap, and the same clock arithmetic is written out three times. Please simplify this so that the setup happens once and the timing rule can be read at a glance. The window's contents, the public methods and the moments when the price dialog appears should stay as they are.

The adapter inflates one view in its constructor, and getInfoWindow returns that same view each time. Yet getInfoWindow treats it as if it might be new: it looks up chronometer, tvDistance and ll_time again, builds another listener, and replays setTimeAndDistance when isShowDistance is set. None of that can give a different answer on a second call, because view is the object it was on the first.

The late lookup is what creates the rest of the bookkeeping. Until getInfoWindow has run, tvDistance and ll_time are null, so setTimeAndDistance has to guard both of them, keep the string in the distance field and raise isShowDistance for a later replay. If the lookups sit right after the inflate call, the views exist from the moment the adapter does. The guards, the stored string and the flag then have no reason left. MapActivity constructs the adapter and calls setTimeAndDistance on it, and neither signature changes, so that code compiles as before.

Take setTimeAndDistance("3 km") called before any window is requested. Today both null checks fail, nothing visible changes, and the first getInfoWindow does the lookups and then applies the text and hides the time row. With the new lines the text is set and ll_time is hidden immediately, on a view that has not yet been handed out. The first getInfoWindow returns it in exactly that state. When the call comes after a window has been requested, both versions act on the same views straight away.

The tick listener is the harder part to read. It uses isFirst and isShowDialog, which suggests four combinations, so I trace which ones occur. Both start true. A tick inside the first second of a cycle leaves isFirst true and isShowDialog false, whether or not it shows the dialog. A tick past 1000 sets isFirst false and isShowDialog true. So whenever isFirst is false, isShowDialog is true, and the inner check on isShowDialog never decides anything. The pair with both false is unreachable from within this listener.

That means one boolean is enough: is a dialog armed for the next window or not. I keep the name isShowDialog for it, since it already reads that way, and drop isFirst. The one thing to get right is the starting value. Today isShowDialog starts true, and it is isFirst that keeps the window at elapsed zero quiet. On its own, isShowDialog has to start false, or a tick at 500 would open the dialog right at the beginning.

Concrete ticks confirm it. With time at 300000, suppose ticks land at elapsed 500, 1500, 300400 and 301400. Under the present lines, 500 finds isFirst true and only clears isShowDialog; 1500 makes the pair false and true; 300400 has remainder 400 and shows the dialog; 301400 has remainder 1400 and arms again. Under the new lines, 500 finds isShowDialog false and does nothing, 1500 sets it true, 300400 shows the dialog and clears it, and 301400 sets it true. That is one dialog, at the same tick. A second tick at 300900 would stay silent in both versions.

The bounds need care as well. The window is strictly above 0 and strictly below 1000, and arming needs strictly more than 1000, so remainders of exactly 0 and exactly 1000 do nothing at all. I keep those comparisons as they are rather than tidying them into a plain else, because an else would arm on 0 and 1000, and also on a negative remainder when the base lies ahead of the clock. I also keep the callback before the line that clears the flag, so if the callback throws, the dialog stays armed, as it does today.

The remainder is now computed once per tick and held in a local. Today each comparison reads SystemClock.elapsedRealtime() afresh, so a tick that falls right on a boundary can compare slightly different values: the first test might see 299999 and the second a remainder of 0. With one reading, such a tick is judged by a single value and counts as past the window. That is the only timing difference I can find, it needs the clock to roll over between two adjacent calls, and judging one tick by one moment is the more sensible rule.

I consider leaving the listener in getInfoWindow and simplifying only its body. That would still replace the listener on every call for no gain, since its state lives in the adapter's fields and not in the listener. Moving the installation into a small private method called from the constructor keeps the constructor short and leaves getInfoWindow to record the marker and return the view. The listener reads dialogPlusPrice only when it fires, so the setter can still be called after construction.

Two things deserve a check before merging. The null guards would also have hidden a missing tv_distance or ll_time in the layout; both ids are probably in info_window_waiting_driver, since the lookups ask for them there, but it should be confirmed. And isFirst is package-private, so I want to be sure no other class in the adapter package touches it; that seems unlikely for a timing flag. The class comment and the note on setTimeAndDistance describe the old lookup and replay, so both need new wording.

A test should pin down that a distance set before the first getInfoWindow shows up in the returned view with the time row gone, and that a second getInfoWindow returns the same view in the same state. For the timing, it should drive the tick sequence above and expect exactly one callback at 300400, none at 500, and none for a second tick within the same window. A further tick at 600400, after the one at 301400, should give the second callback.

@@ -1,10 +1,10 @@
 /*
  * Provides the custom info window for an AMap marker, using one view that the constructor inflates
- * and every getInfoWindow call returns again. getInfoWindow looks up the chronometer, distance
- * text and time row in that view. It also installs a tick listener that asks the DialogPlusPrice
- * callback to show its dialog once per cycle of time milliseconds, counted from the chronometer
- * base. setTimeAndDistance swaps the time row for the distance text, and it stores the distance
- * and a flag so a later getInfoWindow repeats the swap on the looked-up views.
+ * and every getInfoWindow call returns again. The constructor also looks up the chronometer,
+ * distance text and time row in that view, and installs a tick listener that asks the
+ * DialogPlusPrice callback to show its dialog once per cycle of time milliseconds, counted from
+ * the chronometer base. setTimeAndDistance swaps the time row for the distance text in that view,
+ * so every later getInfoWindow returns it already swapped.
  */
 package com.dallatia.driver_app.adapter;
 
@@ -27,22 +27,16 @@
     private View view;
     private TextView tvDistance;
     private LinearLayout ll_time;
-    private String distance;
     Chronometer chronometer;
-    private boolean isShowDistance;
 
     /**
-     * Safe to call before getInfoWindow: the view fields are still null then, so only the stored
-     * distance and flag take effect until the next getInfoWindow.
+     * Safe to call before getInfoWindow: the constructor has already looked up the views, and
+     * getInfoWindow returns the same view with the swap applied.
      */
     public void setTimeAndDistance(String distance) {
-        this.distance = distance;
-        isShowDistance=true;
-        if (tvDistance!=null){
-            tvDistance.setVisibility(View.VISIBLE);
-            tvDistance.setText(distance);
-        }
-        if (ll_time!=null)ll_time.setVisibility(View.GONE);
+        tvDistance.setVisibility(View.VISIBLE);
+        tvDistance.setText(distance);
+        ll_time.setVisibility(View.GONE);
     }
 
     DialogPlusPrice dialogPlusPrice;
@@ -54,49 +48,43 @@
     public WindowAdapter(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.info_window_waiting_driver, null);
+        chronometer = view.findViewById(R.id.chronometer);
+        tvDistance = view.findViewById(R.id.tv_distance);
+        ll_time = view.findViewById(R.id.ll_time);
+        installTickListener();
     }
 
     @Override
     public View getInfoWindow(Marker marker) {
         this.marker = marker;
-        chronometer = view.findViewById(R.id.chronometer);
-        tvDistance = view.findViewById(R.id.tv_distance);
-        ll_time =view.findViewById(R.id.ll_time);
+        return view;
+    }
 
+    private void installTickListener() {
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
+                long remainder = (SystemClock.elapsedRealtime() - chronometer.getBase()) % time;
                 // A remainder between 0 and 1000 marks the first second of each cycle; with time
                 // at 300000, an elapsed 300400 gives 400 and falls inside the window.
-                if ((SystemClock.elapsedRealtime() - chronometer.getBase()) % time > 0
-                        && (SystemClock.elapsedRealtime() - chronometer.getBase()) % time < 1000) {
-                    // isFirst starts true, so the window at elapsed zero shows nothing. A tick
-                    // past the window sets isFirst false and isShowDialog true, which arms one
-                    // dialog for the next window even if more than one tick lands inside it.
-                    if (!isFirst) {
-                        if (isShowDialog) {
-                            dialogPlusPrice.showPlusPriceDialog();
-                            isFirst = true;
-                            isShowDialog=false;
-                        }
-                    } else {
+                if (remainder > 0 && remainder < 1000) {
+                    // isShowDialog starts false, so the window at elapsed zero shows nothing. A
+                    // tick past the window sets it true, which arms one dialog for the next
+                    // window even if more than one tick lands inside it.
+                    if (isShowDialog) {
+                        dialogPlusPrice.showPlusPriceDialog();
                         isShowDialog = false;
-                        isFirst = true;
                     }
-                } else if ((SystemClock.elapsedRealtime() - chronometer.getBase()) % time > 1000) {
-                    isFirst = false;
-                    isShowDialog=true;
+                } else if (remainder > 1000) {
+                    isShowDialog = true;
                 }
             }
         });
-        if (isShowDistance)setTimeAndDistance(distance);
-        return view;
     }
 
-    boolean isShowDialog=true;
+    boolean isShowDialog = false;
     //每隔 time 毫秒出提升价格dialog
     private long time = 5 * 60 * 1000;
-    boolean isFirst = true;
 
     @Override
     public View getInfoContents(Marker marker) {
